When a damaged-item row fails validation because its description is blank, the count label turns pinkishRed and the description edit shows an error. Those marks stay in place while the user types a proper description. They only go away when something calls validation on the row again. As a result, a row the user has already fixed still looks wrong.

The marks on a flagged row should clear as soon as its description is no longer blank. A blank row should still only be flagged when validation runs.

Today `validate` is the only code that touches the error state of a row. For a blank description it sets the count label to `R.color.pinkishRed`, calls `FormValidator.showEditTextError` on the description edit and returns false. Otherwise it sets the label back to `R.color.textPrimary`, calls `FormValidator.clearEditTextError` and returns true. Nothing else in the holder reacts to what the user types. Once a row is flagged, it stays red until some caller runs `validate` again.

The form view calls `validate` while saving, and calls it again on its own in another path, probably from the focus-change listener that the holder forwards via `setFocusChangeListener`. The user therefore has to move focus away from the row, or submit again, before the marks reflect a description they have already typed. That is the gap. The feedback is correct at the moment of validation and stale right after the user starts fixing it.

Take an example. The user submits with row 2 empty. `validate` returns false, "2" turns pinkishRed and the edit shows its error. The user then types "laptop" and keeps the cursor in the field. Under the present lines the label stays pinkishRed and the error stays on the edit, because no code runs on each keystroke. Under the new lines the first keystroke already makes the description non-blank. The label goes back to textPrimary and the edit error is cleared, exactly as a successful `validate` would do.

I want this to be one-directional. Typing can clear marks that validation set, but typing into an unflagged row never flags it. If the watcher also flagged rows, a fresh empty row would turn red as soon as the user deleted a character. So would a row whose text is set programmatically to something empty. That is not what `validate` means in this form: it runs at specific moments chosen by the caller. So the holder needs to remember whether it currently shows the error marks. A private boolean `errorShown` does that. It is set when the marks are shown, reset when they are cleared, and starts false.

To keep the two writers of the marks from drifting apart, I move the bodies of both branches of `validate` into two private helpers, `showErrorMarks` and `clearErrorMarks`, and have each one update `errorShown`. `validate` keeps its contract: same condition, same return values, same colours, same `FormValidator` calls in the same order. The `TextWatcher` registered in the constructor only calls `clearErrorMarks` when `errorShown` is true and `FormValidator.isBlank(descriptionEdit)` is false. I check blankness with the same `FormValidator.isBlank` that `validate` uses. That way "not blank" means the same thing in both places, and a description of only spaces does not clear the marks.

I considered doing the check inside the existing focus listener path instead. That listener is supplied from outside through `setFocusChangeListener`, though, and focus changes are exactly the late moment I want to improve on. A text watcher on the edit is the natural hook. The holder already owns the edit and installs its own touch listener there in the constructor. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `descriptionEdit` is the project's own `EditText` view, which probably extends the platform edit text, so `addTextChangedListener` is available on it. Only `afterTextChanged` does any work; the other two callbacks stay empty.

Several edge cases need checking. The form view fills loaded rows with `descriptionEdit.setText`. That fires the watcher, but a new holder has `errorShown` false, so nothing happens and the colours stay whatever the layout defines. If a flagged row is emptied again after being cleared, it stays unmarked until the next `validate`. That is intended, because typing never raises errors. If `validate` runs on a row whose marks the watcher has already cleared, it takes the non-blank branch and calls `clearErrorMarks` once more, which is harmless. Removing a row and renumbering the others touches only `index`, the tag and the label text. The error state lives in the colour and the edit error, so `updateCountText` does not interfere with it.

Some comments have to change so they stay true. The class comment says that `validate` sets the label colour and `updateCountText` sets its text. It now needs to add that a flagged row also clears its own marks once its description stops being blank. The comment inside `validate` gets a sentence saying its marks are also reset by the watcher. The field gets a short comment explaining what it tracks.

A test should do the following. Validate an empty row and assert false, a pinkishRed label and an error on the edit. Then set the text to "laptop" and, without calling `validate`, assert a textPrimary label and no edit error. A second case: set the text of a never-validated row to "" and then to "x", and assert that the label colour was never changed to pinkishRed. A third case: on a flagged row, set the text to spaces only and assert that the marks remain.

For callers nothing in the API changes. `validate`, `toDamagedItem`, `updateCountText`, `setRemoveButtonVisible`, `setFocusChangeListener` and the public fields keep their names and behaviour. The only visible difference is that the error marks on a flagged row disappear while the user types a valid description.

@@ -3,10 +3,14 @@
  * and the remove icon, and stores the row index both in a field and as the edit's tag. Callers
  * then toggle the remove icon, refresh the label with updateCountText, check the row with
  * validate, and read the entered text back as a FormDamagedItem. validate and updateCountText both
- * write to the count label: validate sets its colour and updateCountText sets its text.
+ * write to the count label: validate sets its colour and updateCountText sets its text. Once
+ * validate has flagged a blank row, typing a non-blank description clears the label colour and
+ * the edit error again without waiting for the next validate call. Typing never flags a row.
  */
 package si.ralrorel.triglavskoda.ui.common.holders;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
      */
     public int index;
 
+    /**
+     * Whether the row currently shows the error marks set by a failed validate, so the text
+     * watcher knows when there is something to clear.
+     */
+    private boolean errorShown;
+
     public DamagedItemViewHolder(int index, View view) {
         this.itemView = view;
         descriptionEdit = view.findViewById(R.id.form_item_damaged_item_description_edit_text);
@@ -56,6 +66,28 @@
                 return false;
             }
         });
+        // Once a blank row has been flagged, the marks are cleared as soon as the description is
+        // no longer blank. Rows that are not flagged are left alone, so typing never raises errors.
+        descriptionEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (errorShown && !FormValidator.isBlank(descriptionEdit)) {
+                    clearErrorMarks();
+                }
+            }
+        });
     }
 
     public void setRemoveButtonVisible(boolean isVisible) {
@@ -70,16 +102,27 @@
 
     public boolean validate() {
         // A blank description turns the label pinkishRed, marks the edit with an error and returns
-        // false. Otherwise both marks are reset and the method returns true.
+        // false. Otherwise both marks are reset and the method returns true. Marks set here are
+        // also reset by the text watcher as soon as the description is no longer blank.
         if (FormValidator.isBlank(descriptionEdit)) {
-            countText.setTextColor(ContextCompat.getColor(countText.getContext(), R.color.pinkishRed));
-            FormValidator.showEditTextError(descriptionEdit.getContext(), descriptionEdit);
+            showErrorMarks();
             return false;
         }
 
+        clearErrorMarks();
+        return true;
+    }
+
+    private void showErrorMarks() {
+        countText.setTextColor(ContextCompat.getColor(countText.getContext(), R.color.pinkishRed));
+        FormValidator.showEditTextError(descriptionEdit.getContext(), descriptionEdit);
+        errorShown = true;
+    }
+
+    private void clearErrorMarks() {
         countText.setTextColor(ContextCompat.getColor(countText.getContext(), R.color.textPrimary));
         FormValidator.clearEditTextError(descriptionEdit.getContext(), descriptionEdit);
-        return true;
+        errorShown = false;
     }
 
     public void setFocusChangeListener(View.OnFocusChangeListener listener) {
